The album grid has no notion of a selection limit. When the picker should allow only a few items, every tap on an unselected cell's badge still asks the listener to select it, and the grid gives no sign that the selection is full. The adapter should be able to enforce an optional maximum. At the limit, unselected cells should look unavailable and a tap on them should not turn into a selection request. The caller should be told that the limit was hit, so it can show a message. Deselecting must keep working. Without a limit, behaviour stays as it is today.

Today every badge tap ends in `onClick`. It reads the position stored under `R.id.select`, looks the item up, and calls `onSelectStatusChange(item, mSelectDatas.indexOf(item) < 0)`. The boolean only says whether the item is already in the shared selected list. Nothing asks how long that list is, so the adapter cannot take part in limiting a selection. Any cap has to live entirely in the listener, which must then reject the request after the user has already tapped.

Rendering has the same blind spot. `getView` passes `mSelectDatas.indexOf(item)` to `holder.setSelect`. A selected item gets its 1-based number on the selected background, and an unselected item gets an empty badge on the normal background. An unselected cell looks exactly the same whether there is room left or not, so the user cannot tell from the grid that further taps will be refused.

Because both the tap decision and the cell appearance come from this adapter, it is the natural place to hold the limit. I want an optional maximum count with a setter and getter. A value of 0 or below means unlimited, and that is also the default, so the existing constructor keeps its meaning. The picker activity builds the adapter with `mConfig.getSelects()` and itself as listener and never sets a limit, so it sees no difference at all.

I add a small public check that reports whether the selection is full. It is true only when the limit is positive, `mSelectDatas` is not null, and `mSelectDatas.size() >= mMaxSelectCount`. I use `>=` rather than `==` on purpose. A caller may hand in a list that is already longer than the limit, and in that case it should still count as full, not as open. When `mSelectDatas` is null, taps are ignored and no badge state is set today, so the check returns false and changes nothing there.

In `onClick` I first compute the same flag as today, `indexOf(item) < 0`. If that flag asks for a selection and the selection is full, the selection listener is not called. A separate, optional limit listener receives the item and the current maximum, and the method returns. A deselecting tap, where the flag is false, always goes to `onSelectStatusChange` as before. At the limit, the only way forward is to remove something, and that must remain possible. The existing comment claims that every tap toggles the item, which is no longer true, so I rewrite it.

The limit notification gets its own nested interface instead of a new method on `AlbumSelectListener`. The activity already implements that interface, so adding an abstract method there would break it. I also do not want to depend on default interface methods here. A second interface with a setter keeps every current implementation compiling, and a caller who wants feedback can opt in.

I considered disabling the badge container with `setEnabled(false)` when full. That would make the view swallow the click, and the limit listener would never hear about the attempt, so the user would get no message. The cell stays clickable and is only drawn dimmed. The refusal happens in `onClick`, where the adapter can still report it.

For the visual state, `ViewHolder.setSelect` gains an overload that takes a dimmed flag. It sets the alpha of `icon` and `select` to a shared constant when dimmed, and back to 1 otherwise. The alpha is written on every call, not only when dimming. That matters because cells are recycled: a view that showed a dimmed item must come back to full opacity when it is rebound to a selected or spare item. `icon` can be null when no engine was bound, so I guard it. The old single-argument `setSelect(int)` stays public and delegates with `false`, so anything that calls it still gets the undimmed look it gets now.

In `getView` I compute the index once. I then pass `index < 0 && isSelectFull()` as the dimmed flag. Selected items are never dimmed, even when the list is over the limit, because their numbers and the way to deselect them must stay readable. The call remains inside the `mImageEngine != null` and `mSelectDatas != null` branches as today, so the no-engine path is untouched.

Here is an example with the maximum set to 3 and the selected list holding A, B and C. Under the current code, a tap on an unselected D calls `onSelectStatusChange(D, true)`, and D's badge is empty on the normal background at full opacity. Under the new code, D is drawn with an empty badge and a dimmed thumbnail and badge. A tap on it calls the limit listener with D and 3, and `onSelectStatusChange` is not called. A tap on B gives `onSelectStatusChange(B, false)` in both versions, and B keeps its "2" badge at full opacity.

A second example uses the default limit of 0 with the same list. The full check returns false because the limit is not positive. D is drawn at full opacity, and a tap on D calls `onSelectStatusChange(D, true)`. That is exactly today's behaviour.

When the number of selected items crosses the limit, every unselected cell changes its look, not only the tapped one. The existing contract already says the listener must update the list and refresh the grid after each change, so `notifyDataSetChanged` from the caller covers this. The same holds for a change to the limit itself, and I say so in the setter's comment as `setDatas` already does for its own case. I also extend the header comment so it mentions the limit and the refused taps.

A test should pin down several cases. With a limit of 2 and two selected items, a tap on an unselected position reaches only the limit listener, with the right item and the value 2. A tap on a selected position still reports `false` to the selection listener. A limit of 0 or a negative limit never triggers the limit listener. A null selected list keeps taps ignored. The visual test should bind a dimmed cell, rebind the same recycled view to an unselected item after the list shrinks below the limit, and check that the alpha is back to 1.

A limit listener that is null simply means refused taps are dropped silently. That matches how a null `mSelectListener` is treated today. Nothing else in the class has to change: the tag handling, `bindImageView`, and the catch-all around the position cast all stay as they are.

@@ -4,6 +4,8 @@
  * image, and shows the item's 1-based position in the shared selected list. onClick looks the
  * tapped item up again and reports whether it should become selected. The adapter itself never
  * changes the selected list, so the listener must update it and refresh the grid.
+ * An optional maximum selection count can be set: once the selected list reaches it, unselected
+ * cells are drawn dimmed and taps on them go to the limit listener instead of becoming requests.
  */
 package cn.quavatro.imagepicker.adapter;
 
@@ -39,6 +41,18 @@
      */
     private List<MediaItemEntity> mSelectDatas;
     private AlbumSelectListener mSelectListener;
+    /**
+     * Alpha used for the thumbnail and badge of unselected cells while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Largest number of items that may be selected; 0 or less means there is no limit.
+     */
+    private int mMaxSelectCount;
+    /**
+     * Told when a tap asks to select an item although the selection is already full; may be null.
+     */
+    private AlbumLimitListener mLimitListener;
 
     public AlbumAdapter(ImageEngine engine, LayoutInflater layoutInflater, List<MediaItemEntity> datas, List<MediaItemEntity> selectDatas, AlbumSelectListener listener) {
         this.mImageEngine = engine;
@@ -54,6 +68,29 @@
      */
     public void setDatas(List<MediaItemEntity> datas) {
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the largest number of items that may be selected; 0 or less removes the limit. Like
+     * setDatas, the grid shows the new state once notifyDataSetChanged is called.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setLimitListener(AlbumLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the selected list already holds at least that many items.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mSelectDatas != null && mSelectDatas.size() >= mMaxSelectCount;
     }
 
     @Override
@@ -98,7 +135,10 @@
             if (mSelectDatas != null) {
                 // indexOf gives the selection order: an item at index 0 shows badge "1", and an
                 // item that is not selected (-1) shows an empty badge with the normal background.
-                holder.setSelect(mSelectDatas.indexOf(item));
+                int index = mSelectDatas.indexOf(item);
+                // Only unselected items are dimmed while the selection is full; selected ones stay
+                // readable so they can still be deselected.
+                holder.setSelect(index, index < 0 && isSelectFull());
             }
         }
         return holder.itemView;
@@ -112,10 +152,19 @@
             int position = (int) view.getTag(R.id.select);
             if (position >= 0 && mSelectDatas != null) {
                 MediaItemEntity item = getItem(position);
+                // The flag is true when the item is not yet in the selected list, so a tap asks
+                // to toggle it, from unselected to selected and back.
+                boolean isSelect = mSelectDatas.indexOf(item) < 0;
+                if (isSelect && isSelectFull()) {
+                    // The limit is reached: adding is refused and reported, while a tap that
+                    // deselects still goes through below.
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimitReached(item, mMaxSelectCount);
+                    }
+                    return;
+                }
                 if (mSelectListener != null) {
-                    // The flag is true when the item is not yet in the selected list, so each tap
-                    // asks to toggle it, from unselected to selected and back.
-                    mSelectListener.onSelectStatusChange(item, mSelectDatas.indexOf(item) < 0);
+                    mSelectListener.onSelectStatusChange(item, isSelect);
                 }
             }
         } catch (Exception e) {
@@ -137,6 +186,19 @@
         }
 
         public void setSelect(int index) {
+            setSelect(index, false);
+        }
+
+        /**
+         * Shows the badge for the given index and, when dimmed, fades the thumbnail and badge. The
+         * alpha is written on every call so a recycled cell never keeps an earlier dimmed state.
+         */
+        public void setSelect(int index, boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            if (icon != null) {
+                icon.setAlpha(alpha);
+            }
+            select.setAlpha(alpha);
             if (index >= 0) {
                 select.setText("" + (index + 1));
                 select.setBackgroundResource(R.drawable.image_picker_select_background_selected);
@@ -165,4 +227,11 @@
     public interface AlbumSelectListener {
         void onSelectStatusChange(MediaItemEntity item, boolean isSelect);
     }
+
+    /**
+     * Optional callback for taps that would select an item while the selection is already full.
+     */
+    public interface AlbumLimitListener {
+        void onSelectLimitReached(MediaItemEntity item, int maxSelectCount);
+    }
 }
